The client transaction interceptor sends the transaction context on every outgoing request but ignores whatever comes back. All reply hooks are empty, and the helper that can read a reply's transaction context is never called. If a server answers for a different transaction than the one the client propagated, the client carries on as if the work were part of its own transaction. Replies that return a transaction context should be checked against the context the request carried, and a mismatch should reach the caller as a transaction error. Replies without a context should keep working as today.

Today the interceptor does only half of the transaction round trip. send_request reads the request's slot. If it holds a TransactionManagerImpl with a context, it encodes that PropagationContext into service context 0 and attaches it. receive_reply, receive_other and receive_exception are empty. getTxContext already knows how to pull service context 0 out of a reply and decode it, and it returns null when the reply has none. Nothing calls it, though, so whatever a server sends back is never looked at.

That gap matters because the propagated context is the client's only claim that the server did its work inside the client's transaction. A server that returns a context for some other transaction shows that the work was registered elsewhere. The client would then commit believing that work is covered when it is not. The natural place to catch this is the reply path of the same interceptor that sent the context. The decoding helper and the codec are already in the class for exactly this purpose.

The check needs two things for each request: what was sent and what came back. I considered remembering the sent context in a field or a map keyed by request id. The interceptor is a single shared object used by every thread, so a field would race and a map would need cleanup on every reply path. The request itself already holds the answer. ClientRequestInfo exposes get_request_service_context, and send_request put service context 0 there. So in receive_reply I decode the request's copy the same way the reply's copy is decoded. That needs no state and no locking, and it also covers requests where send_request attached nothing.

To avoid writing the decoding twice, I split getTxContext in two. The codec call, with its FormatMismatch and TypeMismatch handling, moves into a decodeTxContext helper that takes a ServiceContext. getTxContext keeps its name and contract: null when the reply has no context (BAD_PARAM with INVALID_SERVICE_CONTEXT_ID) or when decoding fails, and other BAD_PARAM minors rethrown. A sibling getRequestTxContext gives the same contract for the request side. The BAD_PARAM catch stays around the decode call in both, so any BAD_PARAM from decoding is handled exactly as before.

The comparison itself is done by a new private method, checkReplyTxContext, called from receive_reply. If the request carried no context, there is nothing to compare, and the method returns. This is the common case for non-transactional calls, and it must stay free. If the reply carries no context, the method also returns. A server is not obliged to echo the context, and plenty of servers do not, so treating absence as an error would break calls that work today. Only when both sides are present and name different transactions does it raise INVALID_TRANSACTION, with completion status COMPLETED_YES because the server has already done the work.

What counts as the same transaction needs care. PropagationContext.current.otid is an otid_t made of formatID, bqual_length and the tid bytes, where the last bqual_length bytes are the branch qualifier. A server may well put its own branch qualifier on the id it returns, so comparing the whole tid could flag perfectly good replies. I compare formatID and then only the global part, the first tid.length - bqual_length bytes. A bqual_length that is negative or longer than the tid cannot be split meaningfully. In that case the whole tid is treated as global, which is the strictest reading and the simplest to explain.

An example. The request carries formatID 1, tid bytes {1, 2, 3, 4} and bqual_length 2. The reply carries formatID 1, tid {1, 2, 9, 9} and bqual_length 2. Today the reply is ignored. With the check, the global parts {1, 2} and {1, 2} match, so the reply passes even though the branch differs. If the reply instead carries tid {5, 2, 3, 4}, the global part {5, 2} differs. Today that reply still goes through silently; with the check, the client's invocation ends in INVALID_TRANSACTION.

I deliberately leave receive_exception alone. Throwing there would replace the exception the server actually reported, and that exception is usually the more useful information, for example a rollback. I add a short comment so the empty body reads as a decision rather than an omission. receive_other covers location forwards and similar outcomes, where the real reply comes on a retried request, so it stays empty too.

Decoding failures on either side lead to no check, not to an error. The request context was produced by this class's own createTxContext with the same codec, so failing to decode it would be surprising. A malformed reply context is more plausible, but rejecting the call for it would be a stricter rule than the task asks for. The existing helper's null-on-failure contract already expresses the intent of not second-guessing undecodable data.

Inside checkReplyTxContext I use the file's existing DEBUG flag and p helper to trace a mismatch. DEBUG is false, so this costs nothing and matches how the file is meant to be instrumented. The exception message is plain and names the condition.

Imports grow by CompletionStatus and INVALID_TRANSACTION from org.omg.CORBA, and by otid_t from org.omg.CosTransactions. All of these belong to the CORBA libraries the file already depends on. I write the byte comparison as a simple loop rather than pulling in another utility, since only a prefix is compared.

The header comment at the top says the reply hooks do nothing and describes getTxContext as a helper that only can decode. Both statements become false, so I rewrite the end of that comment to describe the reply check and state that a reply without a context is accepted. The javadoc on getTxContext keeps its wording because its contract does not change. The new helpers get javadoc in the same short style.

Callers are unaffected in signature. ClientORBInitializer still constructs the interceptor with a Current, a Codec and a slot id, and ClientORBInfo still resolves it by name and calls setTransaction. The visible behaviour change is limited to transactional invocations whose reply carries a context for a different global transaction; those now fail with INVALID_TRANSACTION instead of succeeding.

A test should pin down four cases for receive_reply. A request without service context 0 passes whatever the reply holds. A request with a context and a reply without one passes. Matching global ids with different branch qualifiers pass. A differing formatID, or differing global tid bytes, raises INVALID_TRANSACTION with COMPLETED_YES. One more case should cover an out-of-range bqual_length, so that the whole tid is compared.

@@ -2,9 +2,10 @@
  * Client-side portable interceptor that sends a CosTransactions PropagationContext as service
  * context id 0 on outgoing requests. setTransaction stores a value in a PI Current slot, and
  * send_request reads the request's copy of that slot. If it holds a TransactionManagerImpl with a
- * context, send_request encodes the context and attaches it. The reply hooks do nothing;
- * getTxContext can decode a transaction context from a reply and returns null when none is
- * present.
+ * context, send_request encodes the context and attaches it. receive_reply decodes the context
+ * the request carried and the one returned with the reply and, when both are present, raises
+ * INVALID_TRANSACTION if they name different global transactions. A reply without a transaction
+ * context is accepted as it is, and the other reply hooks do nothing.
  */
 package weblogic.corba.client.transaction;
 
@@ -17,11 +18,14 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CosTransactions.PropagationContext;
 import org.omg.CosTransactions.PropagationContextHelper;
+import org.omg.CosTransactions.otid_t;
 import org.omg.IOP.Codec;
 import org.omg.IOP.CodecPackage.FormatMismatch;
 import org.omg.IOP.CodecPackage.InvalidTypeForEncoding;
@@ -123,6 +127,7 @@
 
   public void receive_reply(ClientRequestInfo _ri)
   {
+    checkReplyTxContext(_ri);
   }
 
   public void receive_other(ClientRequestInfo _ri)
@@ -132,6 +137,34 @@
   public void receive_exception(ClientRequestInfo _ri)
     throws ForwardRequest
   {
+    // The reply context is not checked here: raising INVALID_TRANSACTION would replace the
+    // exception the server actually reported.
+  }
+
+  /**
+   * Compares the transaction context propagated with the request against the one the server
+   * returned with the reply. Nothing is checked when either side carries no context or cannot be
+   * decoded. A reply naming a different global transaction raises INVALID_TRANSACTION, since the
+   * work it reports was not done on behalf of the client's transaction.
+   */
+  private void checkReplyTxContext(ClientRequestInfo _ri)
+  {
+    PropagationContext sent = getRequestTxContext(_ri);
+    if (sent == null) {
+      return;
+    }
+    PropagationContext received = getTxContext(_ri);
+    if (received == null) {
+      return;
+    }
+    if (!sameTransaction(sent.current.otid, received.current.otid)) {
+      if (DEBUG) {
+        p("reply transaction context does not match the propagated one");
+      }
+      throw new INVALID_TRANSACTION(
+        "Reply transaction context does not match the propagated transaction",
+        0, CompletionStatus.COMPLETED_YES);
+    }
   }
 
   /**
@@ -141,15 +174,8 @@
   private PropagationContext getTxContext(ClientRequestInfo _ri)
   {
     try {
-      ServiceContext cntx =
-        _ri.get_reply_service_context(TransactionInterceptor.TX_CONTEXT);
-      // The reply bytes are decoded with the PropagationContext type code; FormatMismatch or
-      // TypeMismatch also makes the method return null.
-      Any any = codec.decode_value(cntx.context_data,
-                                   PropagationContextHelper.type());
-      return PropagationContextHelper.extract(any);
-    } catch(FormatMismatch fm) {
-    } catch(TypeMismatch tm) {
+      return decodeTxContext(
+        _ri.get_reply_service_context(TransactionInterceptor.TX_CONTEXT));
     } catch(BAD_PARAM bp) {
       switch (bp.minor) {
       case OMGSystemException.INVALID_SERVICE_CONTEXT_ID:
@@ -159,6 +185,77 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the transaction context that send_request attached to this request, or null when
+   * none was attached (INVALID_SERVICE_CONTEXT_ID) or decoding fails; other BAD_PARAM minors are
+   * rethrown.
+   */
+  private PropagationContext getRequestTxContext(ClientRequestInfo _ri)
+  {
+    try {
+      return decodeTxContext(
+        _ri.get_request_service_context(TransactionInterceptor.TX_CONTEXT));
+    } catch(BAD_PARAM bp) {
+      switch (bp.minor) {
+      case OMGSystemException.INVALID_SERVICE_CONTEXT_ID:
+        break;
+      default:
+        throw bp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the service context bytes with the PropagationContext type code; FormatMismatch or
+   * TypeMismatch makes the method return null.
+   */
+  private PropagationContext decodeTxContext(ServiceContext cntx)
+  {
+    try {
+      Any any = codec.decode_value(cntx.context_data,
+                                   PropagationContextHelper.type());
+      return PropagationContextHelper.extract(any);
+    } catch(FormatMismatch fm) {
+    } catch(TypeMismatch tm) {
+    }
+    return null;
+  }
+
+  /**
+   * Two transaction ids name the same global transaction when their format ids match and the
+   * bytes before the branch qualifier are equal; the branch qualifier itself may differ between
+   * the client and the server's branch.
+   */
+  private static boolean sameTransaction(otid_t sent, otid_t received)
+  {
+    if (sent.formatID != received.formatID) {
+      return false;
+    }
+    int length = globalIdLength(sent);
+    if (length != globalIdLength(received)) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (sent.tid[i] != received.tid[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Length of the global part of a transaction id; a branch qualifier length outside the tid
+   * makes the whole tid count as global.
+   */
+  private static int globalIdLength(otid_t id)
+  {
+    if (id.bqual_length < 0 || id.bqual_length > id.tid.length) {
+      return id.tid.length;
+    }
+    return id.tid.length - id.bqual_length;
   }
 
   /**
